An earnings trend record holds the current EPS value and the ones from 7, 30, 60 and 90 days earlier, but it cannot say how far the estimate has moved. Callers have to subtract and divide themselves, and losses or zero values easily give a wrong sign or an infinite result.

Let a record report its change over any of those four periods, both as an amount and relative to the earlier value. The relative figure should be absent when the earlier value is zero, and other periods should be refused. Also allow a list to be ranked from strongest rise to strongest fall. The JSON must stay as it is.

The record is a plain holder: current and the daysAgo properties are mutable doubles that start at 0.0, and the header describes the rest of the class as conversion to and from JSON. The point of keeping a value next to its own older readings is to see the direction and size of the revision, yet nothing here works that out. Each caller who wants it has to choose the right property, subtract, and decide what to divide by. The last step is where mistakes come in, so I want it settled once, next to the data.

I want two figures. The plain difference, current minus the earlier value, is always defined and keeps the unit of the estimate. The relative figure makes records of different scale comparable, but it needs care with its divisor. Dividing by the earlier value itself goes wrong for losses: with current at -0.5 and daysAgo30 at -1.0 the estimate has improved by 0.5, but 0.5 divided by -1.0 is -0.5, which reads as a fall. Dividing by the absolute value gives 0.5, so the sign always follows the direction of the move. That is the only reason for importing abs.

A zero earlier value has no meaningful relative change. In Kotlin, dividing a double by 0.0 does not throw; it gives an infinity or NaN, which would then slip quietly into sums and comparisons. Zero is also the starting value of every property, so a record that was only partly filled lands in exactly this case. I return null there, which forces the caller to deal with it. The plain difference stays available, since it is still correct arithmetic. A current value of 0.0 is different: a break-even estimate is legitimate, and against an earlier 1.25 it gives -1.0. The class cannot tell that from a current value nobody set, and I do not try to guess.

For choosing the period I take the number of days as an Int and map 7, 30, 60 and 90 onto the matching properties in one private function. A separate pair of properties per period would mean eight near-identical members, and an enum would add a type for four numbers that already appear in the property names. Any other number, 14 for instance, throws an IllegalArgumentException naming the value. Falling back to the nearest period would return a figure that looks right and is not.

The ranking belongs with the companion's other list functions. It sorts by the relative figure, descending. Take a record going from 1.25 to 1.5 over 30 days and another going from 10.0 to 10.5: the differences are 0.25 and 0.5, but the relative figures are 0.2 and 0.05, so the first one leads. Today a caller gets neither figure from the class. Kotlin's sortedByDescending accepts a null key and treats it as the smallest, so records without a relative figure end up last, and because the sort is stable they keep their input order among themselves. It returns a new list and leaves the argument alone. One wrinkle is that a list with fewer than two records never evaluates the key, so an unsupported period goes unnoticed there; I accept that, since there is nothing to rank.

The header comment needs attention too. It says the companion's list helpers convert records one at a time and keep their order, which is no longer true of all of them once one of them sorts. I narrow that sentence to the converters and add that the revision results are derived and are not part of the JSON. The functions only read the five values, and I add no key, so text already saved keeps its shape.

Tests should pin the difference and the relative figure for each of the four periods with distinct values, so that a swapped mapping shows up. They should also cover the loss case with its positive sign, null for a zero earlier value, the exception for 14, and a ranking that mixes a rise, a fall and two records with no relative figure. Most decimal inputs need a small tolerance in the comparison. A check that toJson yields the same text before and after calling the new functions would guard the promise about the JSON.

@@ -2,12 +2,15 @@
  * Holds a current value and the values from 7, 30, 60 and 90 days earlier, and converts these five
  * doubles to and from Klaxon JSON. toDictionary and fromDictionary share the same keys, each equal
  * to its property name, so toJson output can be read back with fromJson. The companion's list
- * helpers convert records one at a time and keep their order.
+ * converters take records one at a time and keep their order. The revision functions compare the
+ * current value with one of the earlier ones; their results are worked out on each call and are
+ * not part of the JSON.
  */
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
+import kotlin.math.abs
 
 class EarningsTrendEpsTrend {
     var current = 0.0
@@ -15,6 +18,31 @@
     var daysAgo30 = 0.0
     var daysAgo60 = 0.0
     var daysAgo90 = 0.0
+
+    // Change from the value of the given number of days ago to the current one, negative for a
+    // fall. Only 7, 30, 60 and 90 days are accepted.
+    fun revisionSince(days: Int): Double = current - valueDaysAgo(days)
+
+    // The same change as a fraction of the earlier value's size (0.2 is a rise of 20 percent).
+    // Dividing by the absolute value keeps the sign right when the earlier value is a loss.
+    // Null when the earlier value is zero.
+    fun relativeRevisionSince(days: Int): Double? {
+        val earlier = valueDaysAgo(days)
+        if (earlier == 0.0) {
+            return null
+        }
+        return (current - earlier) / abs(earlier)
+    }
+
+    private fun valueDaysAgo(days: Int): Double {
+        return when (days) {
+            7 -> daysAgo7
+            30 -> daysAgo30
+            60 -> daysAgo60
+            90 -> daysAgo90
+            else -> throw IllegalArgumentException("No value is held for $days days ago")
+        }
+    }
 
     fun toDictionary(): JsonObject {
         val dict = JsonObject()
@@ -56,6 +84,15 @@
             return jsonArray
         }
 
+        // Gives a new list ordered from the strongest relative rise to the strongest fall.
+        // Records without a relative revision come last, in their input order.
+        fun rankByRevision(
+            earningsTrendEpsTrendList: List<EarningsTrendEpsTrend>,
+            days: Int
+        ): List<EarningsTrendEpsTrend> {
+            return earningsTrendEpsTrendList.sortedByDescending { it.relativeRevisionSince(days) }
+        }
+
         // Parses the text with Util.jsonDecode and passes the resulting map to fromDictionary,
         // which reads out the fields.
         fun fromJson(json: String): EarningsTrendEpsTrend {
